KITPage repeats the same code when it gathers media URLs. Authors, photos and chapters each get their own null check and loop, written out four times with only the getter differing. The headline check also fetches the section's first block three separate times inside one long condition, which makes it hard to see that only one block is being tested. Please remove this repetition so that the null rule for collections is stated once and the headline rule reads as a test of a single block. Every URL list must keep its contents, order and repeats, and the headline answer must stay the same.

Two methods here build lists of URLs, and both do it by writing out one pattern again and again: check that a collection is not null, loop over it, and append the URL list that each element returns. getAllMediaUrls does this for authors and then for chapters, and getAllCleanableUrls does it for photos and then for chapters. The four copies differ only in the collection they read and the getter they call on each element. Because the null rule sits in all four, anyone adding a fifth source has to remember to copy it too.

The headline check has a different kind of repetition. It reaches for section.blocks().get(0) once to see whether the contents are non-empty, once to search them, and once more to compare the type. The rule is about one block, but a reader has to confirm that all three expressions name the same one. The id() null test is also buried inside the predicate for each content entry, although it does not depend on the entry at all.

For the lists I want one private static helper that takes the target list, the sources and a function giving the URLs of one source. It returns at once on null sources and otherwise appends in iteration order. Each of the four loops then becomes a single call with a method reference such as KITAuthor::getAllMediaUrls or KITChapter::getAllStaticResourcesUrls. The chapter case shows why the getter has to be a parameter: the same collection is read in both methods, but for different URLs.

There is a lighter alternative. The full edition manager already loops over chapters through SCRATCHCollectionUtils.nullSafe, and doing that here would drop the null checks. It would still leave four loops with the same body, though, so it only solves half of the problem. Joining streams with flatMap would also work, but these methods append to a list they have already started, and flatMap silently treats a null stream as empty, so I would have to think harder about failures. A plain loop in one helper stays closest to what is there.

Failure behaviour should not shift. Today a null author inside a non-null collection throws when its getter is called, and an element that returns a null list makes addAll throw. With the helper, applying the method reference to a null element still throws a NullPointerException, and addAll still receives whatever the getter returned. I do not want to quietly start tolerating null entries as part of a cleanup, so the helper's comment says that they are not accepted.

Take a page with null photos and two chapters, whose media lists are [a, b] and [b]. The present getAllCleanableUrls skips the photos and appends a, b, b after anything from the visual. The new version calls the helper with null, which adds nothing, and then appends a, b, b in the same positions. The repeated b matters: getAllCleanableUrlsExcludingMainVisual removes a single match, so collapsing repeats would change what the edition cleaner is given.

For the headline check I would like to name the first block once. A local variable would do, but it needs the block's declared type, which these lines never spell out, and I prefer not to lean on an assumed name. Taking the stream of blocks, limiting it to one and testing that element with anyMatch gives the block a name as a lambda parameter without stating its type. I avoid findFirst because it throws on a null element by itself, whereas limit followed by anyMatch hands the element to my own condition, where contents() fails on a null first block just as it does now.

Inside that condition I keep the present order: contents non-empty, then the id match, then the HEADLINE comparison. The id() null test moves out of the per-entry predicate and sits just before the search. Suppose the page id is "p1" and the first block is a HEADLINE whose contents are a null entry followed by an entry with id "p1". Both forms skip the null, match the second entry and return true. If id() is null, the present predicate rejects every entry, while the new condition stops before searching; both return false. If "p1" appears only in the second block, the limit keeps that block out and the answer is still false.

The comment above that method says that empty input gives false before any get(0) call. With no get(0) left, that sentence would be wrong, so it should state the result and the fact that later blocks are ignored. The explicit check on section.blocks() has to stay, since calling stream() on a null list would throw. The two new imports, Collection and Function, serve only the helper's signature, and java.util.function asks nothing more of the platform than the streams and lambdas already used here.

Tests should pin the exact lists, not just their sizes: a page with every source filled, one with every collection null, and one with the same URL in a photo and a chapter, to hold order and repeats. For the headline they should cover null and empty blocks, null and empty contents, a null entry before the match, a null page id, a non-HEADLINE first block, and a match that exists only in a later block. The public method signatures do not change, so the download progress code and the edition cleaner keep calling them as they do today.

@@ -10,8 +10,10 @@
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class KITPage extends
     KITPageExcerpt implements
@@ -30,17 +32,8 @@
     // and, below, its static resource URLs.
     List<String> allMediaUrls = new ArrayList<>(getAllCleanableUrls());
 
-    if (authors() != null) {
-      for (KITAuthor author : authors()) {
-        allMediaUrls.addAll(author.getAllMediaUrls());
-      }
-    }
-
-    if (chapters() != null) {
-      for (KITChapter chapter : chapters()) {
-        allMediaUrls.addAll(chapter.getAllStaticResourcesUrls());
-      }
-    }
+    addUrlsOfEach(allMediaUrls, authors(), KITAuthor::getAllMediaUrls);
+    addUrlsOfEach(allMediaUrls, chapters(), KITChapter::getAllStaticResourcesUrls);
 
     return allMediaUrls;
   }
@@ -51,23 +44,30 @@
       listMediaUrls.addAll(visual().getAllMediaUrls());
     }
 
-    if (photos() != null) {
-      for (KITVisual photoVisual : photos()) {
-        listMediaUrls.addAll(photoVisual.getAllMediaUrls());
-      }
-    }
-
-    if (chapters() != null) {
-      for (KITChapter chapter : chapters()) {
-        listMediaUrls.addAll(chapter.getAllMediaUrls());
-      }
-    }
+    addUrlsOfEach(listMediaUrls, photos(), KITVisual::getAllMediaUrls);
+    addUrlsOfEach(listMediaUrls, chapters(), KITChapter::getAllMediaUrls);
 
     if (badgeUrl() != null) {
       listMediaUrls.add(badgeUrl());
     }
 
     return listMediaUrls;
+  }
+
+  /**
+   * Appends the URLs of every source to {@code urls}, in iteration order and with repeats kept.
+   * Null {@code sources} add nothing, but a null entry inside them is not accepted.
+   */
+  private static <T> void addUrlsOfEach(
+      List<String> urls,
+      Iterable<T> sources,
+      Function<? super T, ? extends Collection<? extends String>> urlsOf) {
+    if (sources == null) {
+      return;
+    }
+    for (T source : sources) {
+      urls.addAll(urlsOf.apply(source));
+    }
   }
 
   public List<String> getAllCleanableUrlsExcludingMainVisual() {
@@ -82,15 +82,17 @@
 
   /**
    * True only when the section's first block is a HEADLINE that contains this page (an excerpt with
-   * its id). Null or empty blocks or contents give false before any get(0) call.
+   * its id). Null or empty blocks or contents give false, and blocks after the first are ignored.
    */
   public boolean isHeadlineOfSection(KITSection section) {
     // A page whose id() is null never matches, and null entries in the contents are skipped
     // instead of throwing.
     return section != null
         && SCRATCHCollectionUtils.isNotEmpty(section.blocks())
-        && SCRATCHCollectionUtils.isNotEmpty(section.blocks().get(0).contents())
-        && section.blocks().get(0).contents().stream().anyMatch(page -> page != null && id() != null && id().equals(page.id()))
-        && section.blocks().get(0).type() == ContentType.HEADLINE;
+        && section.blocks().stream().limit(1).anyMatch(firstBlock ->
+            SCRATCHCollectionUtils.isNotEmpty(firstBlock.contents())
+                && id() != null
+                && firstBlock.contents().stream().anyMatch(page -> page != null && id().equals(page.id()))
+                && firstBlock.type() == ContentType.HEADLINE);
   }
 }
